When the view-limit cards load succeeds but the response carries something other than a list, the handler throws a ClassCastException while the loader is still up, and the user gets no explanation. A failure whose message is empty or only whitespace also opens a dialog with nothing to read. Both cases should end with the loader hidden and, while the fragment is attached, the usual information dialog showing the generic retry text. Real failure messages must appear as they do now, and a null or empty response should still store nothing and stay silent.

The handler has two ways of ending badly for the user, and both sit in how it treats a load that did not deliver usable cards. In the Success branch it casts the result of getData straight to List, and the existing comment admits that any other payload type throws ClassCastException at that point. In the Failure branch it picks the dialog text by testing getMessage only against null. I want both to end in the same readable dialog.

The success case is the more serious one because of the order of the statements. The cast happens while showMsg is being worked out, and hideBaseLoader is the last call in the branch. When the cast throws, the loader has not been hidden and viewLimitCards has not been assigned. The exception leaves invoke, and since the fragment passes this handler to LiveDataObserver.observe together with viewModel.doViewMireLixCall(customerId), it probably surfaces on the main thread during delivery and takes the screen down. Even if something above did catch it, the loader would remain.

Take a Success whose response returns the string "limit reached" from getData. Under the present lines the cast to List throws, the loader stays and no dialog appears. Under the new lines the value is held as a plain Object, the instanceof List test is false, nothing is stored, the loader is hidden, and then the dialog opens with the something_went_wrong_try_again string. A payload holding two cards follows the same path as far as hiding the loader, but it is assigned to viewLimitCards first and no dialog follows, which is what happens today.

The failure case is quieter. If the error's message is null, the present expression already picks the generic string. If the message is "" or three spaces, it is not null, so it is passed to showInformationDialog unchanged and the user sees a dialog without any text. With the new condition, both of those values fall back to the generic string as well. A message such as "timeout" still goes through exactly as it arrives; I only trim for the test and never trim what is shown. I use trim().isEmpty() and not isBlank, because the latter is missing on older Android versions.

I considered catching ClassCastException around the success code. That would be shorter in concept, but it would also swallow a bad cast from anywhere inside the block, and it would use an exception for something a type test answers directly. Checking the type before casting says what is expected and leaves other faults visible. Moving hideBaseLoader to the top of the branch would cure the stuck loader but not the exception, and it would change the order in which the cards are stored and the loader goes away. I keep the store first and the hide second, and put the report after both.

Since two branches now need the same dialog, it makes sense to have the attached check, the choice of text and the showInformationDialog call in one private method. It takes the message and treats null as having none, so the bad payload case simply passes null. I do not want to show the payload's class name or the cast error there: that is of no use to the person reading the dialog, and the generic string already tells them to try again.

The null and empty cases need care, because they must not turn into errors. A null response gives null data, and so does a response whose getData returns null; the reporting condition requires data to be non-null, so both stay silent. An empty list is a List, so it is neither stored nor reported. In every case where nothing is stored, viewLimitCards keeps whatever it held before. A detached fragment still gets no dialog, since getActivity returns null there, and the loader has been hidden before the method is called in either branch.

One cast remains as it is: the value of a Success is still cast to Response without a test. That is the type this load is built around, and a different wrapper would be a programming mistake in the app, not a surprise in what came back. The element types inside the list are likewise not checked, as now. Besides the code, the class comment and the method comment need a sentence for the wrong-type payload, and the Collection import no longer has a use.

A test should pin down the wrong-type payload first: no exception, viewLimitCards untouched, the loader hidden, and the generic text in the dialog. Next come failures with null, "" and "   " as messages, all giving the generic text, and one with real text giving that text. Null data and an empty list should produce no dialog, and a non-empty list should be stored. Running the wrong-type case with no activity should hide the loader and show nothing.

@@ -2,7 +2,8 @@
  * Handles each UiState of the view-limit cards load for the held fragment. A Message only hides
  * the loader. A Failure hides the loader and, while the fragment is attached to an activity, shows
  * an information dialog that DismissDialogOnFailure closes. A Success copies the response's list
- * into fragment.viewLimitCards before hiding the loader.
+ * into fragment.viewLimitCards before hiding the loader. A Success whose payload is not a list
+ * stores nothing and is reported with the same dialog as a Failure.
  */
 package app.hotlist.ui;
 
@@ -15,7 +16,6 @@
 import com.pelnonor.cloud.response.Response;
 import com.pelnonor.viewers.cards.hotlistreissue.HotlistReissueFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +41,8 @@
 
     /**
      * The loader is hidden per branch. On Success the cards are stored only when data is
-     * non-empty; a null or empty response stores nothing.
+     * non-empty; a null or empty response stores nothing and is not reported. A payload that is
+     * not a List stores nothing either, but is reported once the loader is hidden.
      */
     public final void invoke(UiState it) {
         // The message text is not shown for this state, unlike in the other reissue handlers.
@@ -50,34 +51,37 @@
 
         } else if (it instanceof UiState.Failure) {
             fragment.hideBaseLoader();
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            // getActivity returns null once the fragment is detached. The dialog is then skipped,
-            // but the loader is already hidden.
-            if (null != fragmentActivity) {
-                String message = ((UiState.Failure) it).error.getMessage();
-                // A Throwable without a message falls back to the generic retry string.
-                String msg = message == null ? fragment.getString(R.string.something_went_wrong_try_again) : message;
-                CommonUtilsKt.showInformationDialog(fragmentActivity,
-                        msg, DismissDialogOnFailure.INSTANCE);
-            }
+            showLoadError(((UiState.Failure) it).error.getMessage());
 
         } else if (it instanceof UiState.Success) {
 
-            final boolean showMsg;
             Object responseBody = ((UiState.Success) it).value;
-            if (((Response) responseBody) != null) {
-                // getData is cast to List, so any other payload type throws ClassCastException
-                // here.
-                final Collection data = (List) ((Response) responseBody).getData();
-                showMsg = !(data == null || data.isEmpty());
-            } else {
-                showMsg = false;
-            }
+            // Held as Object, so that a payload of another type can be reported instead of thrown.
+            final Object data = responseBody != null ? ((Response) responseBody).getData() : null;
 
-            if (showMsg) {
-                fragment.viewLimitCards = (List) ((Response) ((UiState.Success) it).value).getData();
+            if (data instanceof List && !((List) data).isEmpty()) {
+                fragment.viewLimitCards = (List) data;
             }
             fragment.hideBaseLoader();
+            if (data != null && !(data instanceof List)) {
+                showLoadError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the information dialog for a load that gave no usable cards. A null or blank message
+     * falls back to the generic retry string.
+     */
+    private void showLoadError(String message) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached. The dialog is then skipped,
+        // but the loader is already hidden.
+        if (null != fragmentActivity) {
+            String msg = message == null || message.trim().isEmpty()
+                    ? fragment.getString(R.string.something_went_wrong_try_again) : message;
+            CommonUtilsKt.showInformationDialog(fragmentActivity,
+                    msg, DismissDialogOnFailure.INSTANCE);
         }
     }
 }
